A database user can only be written into the configuration literally today: whatever text the user element holds is exactly what callers get back. One configuration therefore cannot serve several installations whose database accounts differ. Let the user text contain references of the form ${name}, filled from the Java system properties or, failing that, the environment, whenever the content or default content is read. Copying a user, comparing users and writing the XML must keep the reference as written. References that cannot be filled, and all other text, must come back unchanged.

The class keeps the user as a plain string, and getContent returns that string with nothing in between. getDefaultContent does the same for the default. If the configuration says ${DB_USER}, the caller receives those ten characters and would hand them to the database as an account name. The only way to have a different account per installation is to have a different configuration text per installation.

What I want is a value that is written once and read according to where the program runs. The notation ${name} is widely understood, and it is very unlikely to occur in a real account name. Java system properties are the natural first source, because they can be set on the command line for one process. Environment variables are the natural second source, because service managers and containers usually supply settings that way.

The main decision is when to fill the reference. The tempting place is the moment the text is stored, since then every other method could stay as it is. But getXml builds the element from the stored userContent, so a configuration that is loaded and saved again would come out with the account of one machine baked in. The reference would be lost silently, and the next installation would get the wrong user.

So the stored text stays as written, and the reference is filled on reading, in getContent and getDefaultContent. getXml already takes the field directly and needs no different behaviour. I only put a comment there, because someone could otherwise tidy it into a call to getContent and bring the loss back.

Filling on reading has a consequence for copying. setUser passes user.getContent() to setContent, and once getContent fills references, the copy would hold the filled value and no longer the reference. The program's Bdd class copies its user with new User(e.getUser()), and that constructor probably goes through setUser, so a copied Bdd would be affected. setUser therefore has to take the userContent field of the other user, which Java allows within the same class.

setDefaultUser has the same problem twice, since it reads both getDefaultContent and getContent from the other user. Both have to become field reads. The order there stays: the default goes first, because setDefaultContent overwrites the content, and the content is copied afterwards. That comment remains true, so I keep it and add one about the references.

Equality needs a decision too. The comparison works on the userContent fields, and I leave it that way. If it used filled values, two users could be equal now and unequal after a property changes, and a hash taken from the filled text would shift while the object sits in a hash table. Bdd relies on both equals and hashCode of its user, so stability matters. The price is that ${DB_USER} and a literal reports are different users even where the variable says reports, and the comment there should say so.

Take an installation with the environment variable DB_USER set to reports and no system property of that name, and a user whose content is ${DB_USER}. Under the present lines getContent returns ${DB_USER}. Under the new ones it returns reports, while getXml still passes ${DB_USER} to toXml. A copy made by setUser holds ${DB_USER} as well, so it follows the variable of whatever machine it is read on.

A reference can also be part of a longer text. With content app_${stage} and the system property stage set to test, the present getContent returns app_${stage} and the new one returns app_test. If stage is defined in neither place, the new one returns app_${stage}, the same as today. Several references in one text are filled from left to right, and the plain parts between them are carried over.

For an unknown name I considered an empty string, an exception, and leaving the text alone. An empty user hides the mistake, and some databases may accept it or substitute an account of their own. An exception from a plain getter would surprise callers that have never had to expect one. Leaving the reference in place keeps today's result and makes the missing setting easy to recognise wherever the user name shows up.

There are a few malformed shapes to settle. A ${ without a closing brace is ordinary text from there to the end. An empty name, as in ${}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so it counts as unknown and stays as written. A filled value is not searched again for further references, so a property that mentions itself cannot cause an endless loop.

Text without ${ should cost nothing and change nothing, so the new helper returns the very same string in that case, and it returns null for null, which the getters can hand out today. The one visible change is for text that contains a reference with a known name: callers of both getters now see the value. That is the purpose, but anyone who copies a user by hand through getContent and setContent would store the filled text, so such code elsewhere still has to be checked.

I do not remember filled values. Looking up a property or variable is cheap, and a remembered value would have to be dropped whenever the content is set or a property changes. Reading afresh also means that a system property set after the configuration is loaded, but before the user is first needed, still takes effect. A system property wins over a variable of the same name, so a single process can override its environment.

Tests can rest on system properties alone, since those can be set and cleared within a test. They should pin a whole reference, an embedded one, two in one text, an unknown name, an empty name and a missing brace. They should also check that after setUser and setDefaultUser a changed property shows through the copy, that getXml still contains the reference, and that a user holding a reference is not equal to one holding its current value.

@@ -16,6 +16,19 @@
   public static final String user = "user";
 
   /**
+   * Start of a reference in the User Content. A reference has the form ${name}
+   * and stands for the system property or, if there is none, the environment
+   * variable with that name. The content is stored as it is written, the
+   * references are only replaced when it is read.
+   */
+  private static final String referenceStart = "${";
+
+  /**
+   * End of a reference in the User Content
+   */
+  private static final String referenceEnd = "}";
+
+  /**
    * User Content
    */
   private String userContent = null;
@@ -40,6 +53,7 @@
   public StringBuffer getXml() {
     StringBuffer buffer = new StringBuffer();
 
+    // The content goes out as it is written, so that its references are kept.
     buffer.append(taginline(user, toXml(userContent)));
 
     return buffer;
@@ -58,10 +72,10 @@
   /**
    * Get User Content
    * 
-   * @return User Content
+   * @return User Content, with the known references replaced by their values
    */
   public String getContent() {
-    return userContent;
+    return resolveReferences(userContent);
   }
 
   /**
@@ -79,10 +93,77 @@
   /**
    * Get User Default Content
    * 
-   * @return User Default Content
+   * @return User Default Content, with the known references replaced by their
+   *         values
    */
   public String getDefaultContent() {
-    return userDefaultContent;
+    return resolveReferences(userDefaultContent);
+  }
+
+  /**
+   * Replace the references in a text by their values. The values themselves are
+   * not searched for further references.
+   * 
+   * @param text
+   *            Text as it is written, may be null
+   * @return Text with the known references replaced
+   */
+  private static String resolveReferences(String text) {
+    if (text == null || text.indexOf(referenceStart) < 0) {
+      return text;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    int position = 0;
+    int start = text.indexOf(referenceStart);
+
+    while (start >= 0) {
+      int end = text.indexOf(referenceEnd, start);
+
+      // Without a closing brace the rest is plain text.
+      if (end < 0) {
+        break;
+      }
+
+      String value = findReference(text.substring(start + referenceStart.length(), end));
+      int next = end + referenceEnd.length();
+
+      buffer.append(text.substring(position, start));
+      if (value != null) {
+        buffer.append(value);
+      } else {
+        // An unknown reference stays as it is written.
+        buffer.append(text.substring(start, next));
+      }
+
+      position = next;
+      start = text.indexOf(referenceStart, position);
+    }
+
+    buffer.append(text.substring(position));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Find the value of a reference
+   * 
+   * @param name
+   *            Name of the system property or environment variable
+   * @return Value, null if the name is unknown
+   */
+  private static String findReference(String name) {
+    // System.getProperty does not accept an empty name.
+    if (name.length() == 0) {
+      return null;
+    }
+
+    String value = System.getProperty(name);
+    if (value == null) {
+      value = System.getenv(name);
+    }
+
+    return value;
   }
 
   /**
@@ -123,7 +204,8 @@
    * @param user instancia de user
    */
   public void setUser(User user) {
-    this.setContent(user.getContent());
+    // The field is copied, because getContent replaces the references.
+    this.setContent(user.userContent);
   }
 
   /**
@@ -149,6 +231,7 @@
     User objUser = (User) obj;
 
     // Only the current content decides equality; the default is ignored.
+    // It is compared as it is written, so the values of references do not matter.
     if (this.userContent == null) {
       if (objUser.userContent == null) {
         return (true);
@@ -183,8 +266,9 @@
   public void setDefaultUser(User user) {
     // The default must come first, because setDefaultContent overwrites the content that is copied
     // next.
-    this.setDefaultContent(user.getDefaultContent());
-    this.setContent(user.getContent());
+    // Both fields are copied as they are written, so that their references are kept.
+    this.setDefaultContent(user.userDefaultContent);
+    this.setContent(user.userContent);
   }
 
   /**
